Moving to the next page is written out inline inside the grid's scroll listener, while undoing that step sits in its own method at the bottom of the class. The two halves must always mirror each other: the page number, the footer row and the loading flag. Keep them side by side so they are read and changed together. Paging behaviour must not change.

Today the anonymous scroll listener does all the work of starting a later page itself. Once the last item is fully visible and the list holds at least 10 entries, it sets isLoading and clears showLoading. It then increments pagCount, appends a null footer entry, notifies the adapter of the insertion at the new last index and calls getpostbookmarklist. The counterpart, endFailedPage, lives at the end of the class. It asks UtilityMethods.removeLoadingRow to drop the footer. If that reports a removal, it decrements pagCount and clears isLoading. The two halves form one contract, but they sit far apart and are written in different shapes. Changing one, for example how the footer is shown, means hunting for the other.

I want the forward step to become a private method placed directly above endFailedPage, so the pair reads as a unit. The listener then keeps only the decisions that belong to scrolling: whether isLoading is false, whether the last completely visible position equals the last index, and whether the list has at least 10 entries. The comments about why isLoading is set early and why the null entry acts as a footer go into the new method with the lines they describe. The new method's doc comment points at endFailedPage as its undo.

I considered a more invasive option: also routing the footer removal in onResponse through removeLoadingRow, since endFailedPage already uses it. That helper's exact notify behaviour, and how it treats an empty list with no adapter on page 0, would still have to be checked. The inline removal in the response handler has its own reasoning about the index passed to notifyItemRemoved. So I leave that path alone and keep this purely a move of the page-advance steps. The method stays private and takes no arguments. The listener is an inner class of the activity, so it can call the method directly, and no public name changes.

Nothing else needs adjusting. The order of statements inside the moved block stays the same. That matters because getpostbookmarklist reads showLoading and pagCount, so both must be set before the call, exactly as now. Its offline branch calls endFailedPage, which relies on the footer already being in the list. A test should pin the round trip. Open the screen with 10 pins and scroll to the end: page 1 is requested and a footer row appears. A failed or offline request should then remove the footer and leave the next scroll asking for page 1 again.

Take a list of 10 pins with the last one fully visible at index 9, which equals size minus 1. Now, and after the change, pagCount goes from 0 to 1, the list grows to 11 with the footer at index 10, and page "1" is requested. If the device is offline at that moment, endFailedPage drops the footer and returns pagCount to 0 in both versions. With 7 pins the size check still fails and nothing is requested.

@@ -135,16 +135,7 @@
                         // of, say, 7 pins is treated as the whole set, and scrolling never asks
                         // for page 1.
                         if (mysavedpinsDataArrayList.size() >= 10) {
-                            // Set before the request so further scroll events do not start
-                            // duplicate page loads. It is cleared by an HTTP 200 response, or when
-                            // the page fails or cannot be sent (endFailedPage).
-                            isLoading = true;
-                            showLoading = false;
-                            pagCount++;
-                            // null entry acts as the loading footer until the next page arrives
-                            mysavedpinsDataArrayList.add(null);
-                            mysavedpinsdapter.notifyItemInserted(mysavedpinsDataArrayList.size() - 1);
-                            getpostbookmarklist();
+                            startNextPage();
                         }
                     }
                 }
@@ -265,6 +256,24 @@
     }
 
     /**
+     * Starts a later-page request: blocks further scroll loads, steps pagCount forward and shows
+     * the null footer until the response arrives. endFailedPage undoes exactly these steps when
+     * the page brings nothing.
+     */
+    private void startNextPage() {
+        // Set before the request so further scroll events do not start duplicate page loads. It
+        // is cleared by an HTTP 200 response, or when the page fails or cannot be sent
+        // (endFailedPage).
+        isLoading = true;
+        showLoading = false;
+        pagCount++;
+        // null entry acts as the loading footer until the next page arrives
+        mysavedpinsDataArrayList.add(null);
+        mysavedpinsdapter.notifyItemInserted(mysavedpinsDataArrayList.size() - 1);
+        getpostbookmarklist();
+    }
+
+    /**
      * Ends a later-page request that brought no page: drops the null footer, steps pagCount back
      * so the next scroll asks for the same page, and re-enables paging.
      */
